The gold tests check that an exchange or a lucky-draw spin succeeds or is refused, but they hardly check what a refusal leaves behind. A refused exchange could still write a gold change, and declining the prompt shown when a spin cannot be paid for is never tried. Nor does any exchange get followed through to the gold record page the user would read. Please cover these: gold that was not spent must leave balance and change list untouched, one gold too few must still be refused, and a completed exchange must appear in the record exactly once.

The exchange test starts with 90 gold, buys the first good and ends with 10, so the price is 80. It checks the label, `u.gold` and the reason of the last gold change. It does not check the amount of that change, nor how many changes the exchange wrote. A server that deducts 80 but records a different figure, or records the purchase twice, passes the present assertions.

The refused exchange has the same gap from the other side. After the second good is turned down, the test looks at the label and the balance, both still 10. A stray entry in `goldChanges` goes unnoticed as long as the balance is right, and the user would then probably find a purchase in the record that never happened. The size of the change list is the missing observation.

The spin test opens the prompt with zero gold, requires both `okText` and `cancelText` to exist, and then only ever taps `okText`. So the cancel button is known to be there, but nothing says what it does. Zero is also the easiest amount to refuse: a comparison that only asks whether the user has any gold at all gives the right answer for 0 and the wrong one for 19, while the comment just below says a spin costs exactly 20.

What ties these together is one statement: the user was not charged. I want it to mean both things at once, the balance is a given number and the Store has a given number of changes. A small helper, `assertNotCharged`, says that with the expected gold and the expected count as arguments. Comparing only `u.gold` at each spot would be shorter, but it would repeat the blind spot. Asking for the user's last change is not enough either, because two identical entries look the same as one from there.

The count covers the whole Store, not one user, so it only makes sense relative to a size read earlier in the same test. I therefore take it just before the first tap that could spend anything. In the exchange test, if the list holds n entries at that moment, the open confirmation must still show 90 and n, the completed purchase must give n + 1 with an amount of -80, and the refusal must leave 10 and n + 1. Today a refusal that wrote an extra entry would give 10 and n + 2 and still pass; with the helper it fails on the second assertion.

For the confirmation question I check that merely showing it costs nothing. I would also like to decline it there, but whether that dialog carries the same cancel button as the spin prompt still has to be checked, so I do not rest a tap on it. The state before the confirming tap is something the test can already observe safely.

The exchange test then goes on to the gold record page through `barRight`. One title, naming the keychain exchange, and `-80` as the first amount are the outcome a user would look for. I wait 1600 ms first, as the test already does after the success message, because the refusal message is probably still up for a moment and could be in the way of the tap. The wait for one row is asserted rather than ignored, so a list that stays empty or shows two rows fails right there.

In the spin test the order of the steps matters. With 0 gold the first prompt is cancelled. Then the balance is set to 19 and the second prompt is confirmed, which leads to the recharge page as it does now, and the return from there comes directly before the 20-gold part. I considered putting the 19-gold case after the return instead, but the draw page may refresh its balance on coming back, and a refresh that picked up 19 could disturb the spin that is meant to be affordable. Keeping the return last leaves that stretch as it is.

After cancelling I wait until `cancelText` can no longer be found. That proves the prompt closed, and it also keeps the next wait honest: if the old dialog lingered, the second prompt would seem to open whatever the page did. A further second gives a spin that was wrongly let through time to reach the Store before the balance and count are read. The page on top must also not be `GoldRechargeActivity`, since declining should not lead there.

Opening the prompt now happens twice with the same tap and the same two-button condition, so that moves into `spinIntoRechargePrompt`, which keeps the assertion exactly as strict as before. The inputs worth pinning are 0 and 19: both must open the prompt, and both must leave the balance and the change count where they were, whichever button is pressed. With 20, the test carries on with its existing paid spin.

@@ -71,6 +71,24 @@
         return u;
     }
 
+    /**
+     * Asserts that nothing was spent: the user still has the given gold, and the Store's change
+     * list, which covers all users, still has the given size.
+     */
+    private void assertNotCharged(Store.User u, int gold, int changes) {
+        assertEquals(gold, u.gold);
+        assertEquals(changes, Users.store().goldChanges.size());
+    }
+
+    /**
+     * Taps the wheel's start without the gold for a spin and waits for the prompt with both of its
+     * buttons.
+     */
+    private void spinIntoRechargePrompt() {
+        device.tap("startLinear");
+        assertTrue(Users.waitFor(device, () -> device.find("okText") != null && device.find("cancelText") != null));
+    }
+
     @Test
     public void exchangeTakesTheGoodsPriceOrIsRefusedWhenTooLittleGold() {
         Store.User u = openGoldPage(90); // a week of the seven-day sign
@@ -78,8 +96,11 @@
         assertEquals("[情侣钥匙扣, 恋爱手账本, 情侣对杯, 定制抱枕]", Users.texts(device, "nameText").toString());
 
         // Index 0 is the first good in screen order, the keychain listed first above.
+        int changes = Users.store().goldChanges.size();
         Users.tapNth(device, "submitText", 0);
         assertTrue(Users.shows(device, "确定兑换此商品吗?"));
+        // The question alone takes nothing; only the OK below spends the gold.
+        assertNotCharged(u, 90, changes);
         device.tap("okText");
         assertTrue(Users.showsSoon(device, "兑换成功，客服将尽快与你联系"));
         // 90 gold before and 10 after means the first good costs 80; the label may update after
@@ -88,6 +109,9 @@
         assertEquals(10, u.gold);
         // The server records the exchange with the reason "兑换" followed by the good's name.
         assertEquals("兑换情侣钥匙扣", Users.lastGoldChange(u).reason);
+        // It records the full price, and records it once.
+        assertEquals(-80, Users.lastGoldChange(u).gold);
+        assertEquals(changes + 1, Users.store().goldChanges.size());
 
         device.waitMs(1600);
         Users.tapNth(device, "submitText", 1);
@@ -96,7 +120,16 @@
         // label and the Store both stay at 10.
         assertTrue(Users.showsSoon(device, "金币不足，无法兑换"));
         assertEquals("10", Users.text(device, "goldText"));
-        assertEquals(10, u.gold);
+        // The only change is still the one from the first exchange.
+        assertNotCharged(u, 10, changes + 1);
+
+        // The gold record page shows the exchange that went through and nothing of the refused one.
+        device.waitMs(1600);
+        device.tap("barRight");
+        assertTrue(device.top() instanceof GoldRecordActivity);
+        assertTrue(Users.waitFor(device, () -> Users.texts(device, "titleText").size() == 1));
+        assertEquals("[兑换情侣钥匙扣]", Users.texts(device, "titleText").toString());
+        assertEquals("-80", Users.texts(device, "goldText").get(0));
     }
 
     @Test
@@ -240,12 +273,23 @@
         Store.User u = openGoldPage(0);
         device.tap("luckDrawText");
         Users.waitFor(device, () -> Users.shows(device, "我的金币:  0>"));
-        device.tap("startLinear");
-        // The spin opens a dialog with both buttons, and its OK button leads to the recharge page.
-        assertTrue(Users.waitFor(device, () -> device.find("okText") != null && device.find("cancelText") != null));
+        final int before = Users.store().goldChanges.size();
+        // Declining the prompt closes it and leaves the user on the draw page.
+        spinIntoRechargePrompt();
+        device.tap("cancelText");
+        assertTrue(Users.waitFor(device, () -> device.find("cancelText") == null));
+        // Gives a spin that was wrongly let through the time to reach the Store.
+        device.waitMs(1000);
+        assertTrue(!(device.top() instanceof GoldRechargeActivity));
+        assertNotCharged(u, 0, before);
+
+        // One gold short of the price is still too little; the OK button leads to the recharge page.
+        u.gold = 19;
+        spinIntoRechargePrompt();
         device.tap("okText");
         assertTrue(device.top() instanceof GoldRechargeActivity);
         device.back();
+        assertNotCharged(u, 19, before);
 
         // Set directly in the Store: 20 gold is exactly what a spin costs, as asserted below.
         u.gold = 20;
